If the stand-in weather server starts but its first output line does not say "listening" (a port clash or a compile error), or reading that line fails, the test class fails and the java process keeps running. It should be stopped whenever startup fails.

Today `before()` starts the server process, reads its first output line and asserts that it contains "listening". When that assertion fails, or `readLine` throws, `before()` exits with the error and nothing stops the process. JUnit's `ExternalResource` calls `after()` only when `before()` succeeds, so `server.destroy()` is never reached. A server that printed a warning first, or that could not bind its port but lingers, stays alive. It keeps the port or its pipes open while the next test class starts its own server on the same port taken from the manifest.

Every test class registers this rule as a `@ClassRule`, so one bad start can spill into the classes that follow. I would rather clean up where the failure happens than make `after()` tolerate a half-started state. I move the destroy-and-wait sequence into a private `stop()` helper that `after()` calls. `before()` wraps the reading and the assertion in a try block, calls `stop()` on any `Throwable` and rethrows it unchanged. The assertion message and the exception type stay exactly as they are now. Catching `Throwable` is needed because the failed assertion is an `AssertionError`, not an `Exception`. The rethrow of the effectively final catch parameter still compiles under `throws Exception`, because the block can only throw `IOException` besides errors.

The process start itself stays outside the try. If `start()` throws, there is no process to stop and `server` keeps its previous value. The wait in `stop()` means the failing class has released the port before the failure propagates.

Example: the server's first line is "Error: address in use". Today the assertion fails with that text and the process lives on. With the change the same assertion error reaches the runner, but only after the process has been destroyed and has exited. With a first line of "listening on 8123", nothing changes: the try completes and `after()` later stops the server through `stop()`.

@@ -47,15 +47,26 @@
 		// so a startup error becomes the assertion message.
 		server = new ProcessBuilder("java", "stubs/weather/WeatherServer.java", String.valueOf(port()),
 				"src/test/resources/two-stations.txt").redirectErrorStream(true).start();
-		BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-		// Blocks until the first line is written, or returns null if the process exits without
-		// output.
-		String line = out.readLine();
-		assertTrue(line, line != null && line.contains("listening"));
+		try {
+			BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
+			// Blocks until the first line is written, or returns null if the process exits without
+			// output.
+			String line = out.readLine();
+			assertTrue(line, line != null && line.contains("listening"));
+		} catch (Throwable t) {
+			// JUnit skips after() when before() fails, so a server that did not start cleanly is
+			// stopped here instead of outliving the class.
+			stop();
+			throw t;
+		}
 	}
 
 	@Override
 	protected void after() {
+		stop();
+	}
+
+	private void stop() {
 		server.destroy();
 		// Waiting for exit frees the port before the next class's server starts.
 		server.onExit().join();
